The request kinds in AccountActionHandler are bare integers. The switch in accept tests for 0 and 1, and the top-up kind has no label at all: it is whatever is left over. A reader has to go to the prose at the top of the class to learn which number means which response, and a wrong number only shows up as a ClassCastException. Each kind of request should be readable by name, both in the switch and for whoever constructs a handler. Existing callers that pass plain numbers must keep getting exactly what they get today, including for unrecognised values.

The handler takes an Object in accept and relies on actionType alone to decide what that object really is. Today the decision is written as `case 0`, `case 1` and a `default`. The meaning of those numbers lives only in comments: the class comment says that 0 casts to AccountDetailResponse, 1 to AccountHistoryResponse and every other value to TopUpResponse. The field's own Javadoc says that it chooses the response type and the branch, but not which values are sensible.

That is awkward for two reasons. The number is the only thing tying a caller's request to the cast, so a slip between 0 and 1 compiles cleanly and fails later with ClassCastException. And the third kind is never mentioned in the switch: the comment in the default branch offers 2 or -1 as examples of what lands there, which leaves open whether 2 is the intended top-up value or just one arbitrary number among many.

I know that CbAccountPresenter constructs this handler with 0, 1 and 2, so 2 is the value used for the third kind. That settles the names and their values: ACTION_DETAIL is 0, ACTION_HISTORY is 1 and ACTION_TOP_UP is 2. I make them public on the handler itself, because the class that interprets the numbers is the natural owner of their meaning, and callers can then adopt the names whenever they are next touched.

An enum would be the stricter answer, since the compiler would then reject a meaningless value. But actionType is a public int field and the constructor takes an int, so an enum would break the callers that pass literals or would need a second constructor and a conversion beside it. That is a lot of machinery for three values. Named int constants give the readability without moving the signature, and because they are static finals initialised from literals they are constant expressions, so they are legal as case labels.

The other route would be to drop actionType and test the response with instanceof. I leave that alone because it changes behaviour: a mismatched pairing currently fails loudly at the cast, whereas an instanceof chain would quietly run the branch for whatever object turned up. The explicit pairing is part of how the class is documented to work, and naming its values is enough to make it legible.

The delicate spot is the default branch. Replacing `default` with `case ACTION_TOP_UP` alone would look tidier, but then a value such as -1 would match nothing and accept would do nothing with the response. So I put the new label directly above `default` and let both share the one body. The named kind is visible in the switch, and every unnamed value still reaches the TopUpResponse cast as it does now.

Two inputs show that this holds. With actionType 0, the present switch matches `case 0` and enters the detail branch; afterwards it matches ACTION_DETAIL, whose value is 0, and enters the same branch. With actionType -1, the present switch matches neither 0 nor 1 and goes to `default`, where the response is cast to TopUpResponse; afterwards it matches none of the three names and again goes to `default`, with the same cast. A value of 2 differs only in that it now matches a label of its own before arriving at that same body.

Several comments have to move with the code or they become misleading. The class comment should speak in names rather than numbers, and so should the remark at the top of the default branch. The line above the switch says that every case ends with return and that nothing falls through into a later case; with two labels stacked on one body I want it to say that each body ends with return and that only the top-up label shares its body with `default`. The actionType Javadoc should list the names, so that someone reading the field knows what to expect in it.

I do not rename or renumber anything else. The comments beside the branches also mention numbers belonging to StringErrorCallback and similar classes, such as StringErrorCallback 3. Those are a separate numbering with its own meaning, and mapping them onto these constants would be wrong even where the digits coincide. If they deserve names, those names belong with the classes that interpret them.

For tests, the useful thing to pin is the mapping. I would assert that the three constants equal 0, 1 and 2, since callers still pass the literals, and that a handler built with each one accepts its own response type. A handler built with -1 should still accept a TopUpResponse, which protects the shared default. One deliberate mismatch, such as ACTION_DETAIL given a TopUpResponse, should still end in ClassCastException. No result, dialog or order of steps is meant to differ, so any test that already drives the handler with plain numbers should hold unmodified.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one account request and turns it into the next screen, a dialog, or a
- * retry. actionType picks the expected response: 0 casts to AccountDetailResponse, 1 to
- * AccountHistoryResponse, and every other value to TopUpResponse, so a mismatched pairing fails
- * with ClassCastException. Each branch first dismisses the progress dialog, then checks resultCode
+ * retry. actionType picks the expected response: ACTION_DETAIL casts to AccountDetailResponse,
+ * ACTION_HISTORY to AccountHistoryResponse, and ACTION_TOP_UP, like every value without a name
+ * here, to TopUpResponse, so a mismatched pairing fails with ClassCastException. Each branch
+ * first dismisses the progress dialog, then checks resultCode
  * and then status. Retries hand accountNumber to a StringCallback or StringErrorCallback, whose
  * number selects the presenter loader. An RS_Error_CM002 reply attaches an AccountResponseHandler,
  * and closing that dialog relaunches the app.
@@ -25,8 +26,27 @@
 public final class AccountActionHandler implements Consumer
 {
     /**
-     * Chooses both the response type and the branch taken in accept, and is fixed for the
-     * handler's lifetime, so one instance serves one kind of request.
+     * Account detail request: accept expects an AccountDetailResponse, and success opens the
+     * account detail dialog.
+     */
+    public static final int ACTION_DETAIL = 0;
+
+    /**
+     * Account history request: accept expects an AccountHistoryResponse, and success opens the
+     * transaction history screen.
+     */
+    public static final int ACTION_HISTORY = 1;
+
+    /**
+     * Top-up request: accept expects a TopUpResponse, and success starts the top-up flow. Values
+     * that match none of these constants are handled the same way.
+     */
+    public static final int ACTION_TOP_UP = 2;
+
+    /**
+     * Normally one of ACTION_DETAIL, ACTION_HISTORY or ACTION_TOP_UP. Chooses both the response
+     * type and the branch taken in accept, and is fixed for the handler's lifetime, so one
+     * instance serves one kind of request.
      */
     public final int actionType;
     public final CbAccountPresenter presenter;
@@ -46,10 +66,11 @@
     @Override
     public final void accept(final Object response)
     {
-        // Every case ends with return, so nothing falls through into a later case.
+        // Every body ends with return, so nothing falls through from one body into the next; only
+        // the ACTION_TOP_UP label shares its body with default.
         switch (actionType)
         {
-            case 0:
+            case ACTION_DETAIL:
             {
                 // Detail result: every retry path here ends in
                 // presenter.loadAccount(accountNumber), whether through StringErrorCallback 3,
@@ -139,7 +160,7 @@
 
                 return;
             }
-            case 1:
+            case ACTION_HISTORY:
             {
                 // History result: every retry path here ends in
                 // presenter.loadBalance(accountNumber), through StringErrorCallback 1 or 2 or
@@ -225,10 +246,12 @@
 
                 return;
             }
+            case ACTION_TOP_UP:
             default:
             {
-                // Any actionType other than 0 or 1 lands here, for example 2 or -1, so such values
-                // must be paired with a TopUpResponse. Every retry in this branch ends in
+                // Any actionType other than ACTION_DETAIL or ACTION_HISTORY lands here, including
+                // values without a name such as -1, so all of them must be paired with a
+                // TopUpResponse. Every retry in this branch ends in
                 // presenter.loadTransactions(accountNumber).
                 final TopUpResponse topUpResponse = (TopUpResponse)response;
 
